A wellness center only hands out its latitude and longitude as raw text, so any screen that wants to show or sort by how far away a center is must parse and check that text itself. Let a center report its distance in metres from a given point, and say whether its coordinates are usable at all, without failing on missing or malformed values.

A WellnessNetworkItem keeps its coordinates as text and returns them as they are: getGtLongitude simply returns GtLongitude, and the latitude is the same kind of string. Nothing turns the pair into a position. The program already passes lists of these items to a RecyclerView, where distance is a natural thing to display or order by. Today each such place would have to call Double.parseDouble on both values, and would meet a NullPointerException for null or a NumberFormatException for an empty string. The item owns both halves of the coordinate, so the interpretation belongs here.

I want two public methods. hasLocation answers whether both strings are usable, and distanceInMetersFrom takes a latitude and longitude and returns metres. For the calculation I use the platform's Location.distanceBetween rather than writing a haversine formula by hand; the class already depends on Android through Parcel, so the import brings in no new library. I could store the parsed doubles as fields, but the setters and the parcel would then have to keep two forms of the same value in step. Parsing on demand leaves the strings as the only state, so nothing that is parcelled has to change.

The unusable case needs a clear answer. Throwing would let one badly filled center break a whole list, and returning zero would claim the center is right where the user stands. I return -1, which no real distance can be, and document it. The catch is that a plain ascending sort would put such centers first, so a caller that sorts should ask hasLocation before trusting the number. That is why the check is public and not just an internal step.

With latitude "0" and longitude "0", asking from the point 0, 1 gives roughly 111 km, expressed in metres, where today the caller only gets the two strings back. With latitude "" and longitude "77.59", a direct parse of the latitude throws NumberFormatException; the new methods give false and -1. A latitude of "91" parses well enough but lies beyond 90, so it is also rejected. The text "NaN" parses as a double too, and the comparison against the limit is false for it, so it needs no separate branch. I do accept "0" and "0" as a real position, since the class has no grounds to decide that it means unknown.

Tests should pin down null, empty, non-numeric and out-of-range values on each of the two fields, the inclusive limits of 90 and 180, and zero distance from a center's own coordinates. A known pair should be compared with a tolerance, as the result is a float. Because Location is a platform class, the distance cases probably need an instrumented or Robolectric test. The point passed in by the caller is not checked, so supplying a sensible one stays the caller's job.

@@ -5,6 +5,7 @@
  */
 package com.selmevio.wellness.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,38 @@
 
     public String getGtLongitude() {
         return GtLongitude;
+    }
+
+    /**
+     * Whether latitude and longitude both parse as numbers within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(GtLatitude, 90) && isCoordinate(GtLongitude, 180);
+    }
+
+    /**
+     * Distance in metres from the given point to this center, or -1 when hasLocation() is false.
+     */
+    public float distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                Double.parseDouble(GtLatitude), Double.parseDouble(GtLongitude), results);
+        return results[0];
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGtVendorid() {
